The shared failure helper for the community lists stops once a good reload shows the list again. It never asks for another page afterwards. A list whose footer stays stuck after a failed load-more, or whose page number moves on although the fetch failed, would still pass. The helper should be able to check, for a list with a known second-page row, that paging still works after the failures. Separately, a failed load-more on the all-comments list should be retried straight away, with no reload in between, and must bring the same next page.

The helper `failuresKeepTheList` goes through three stages. First it goes offline and clicks `pull_footer_content`. It waits for the `FAIL` text and asserts that the adapter count is unchanged and that the first row is still listed. Second it makes replies unreadable, runs `reload` and waits for the list to become `View.GONE`. It also checks that `pull_header_progress` is gone. Third it goes online, reloads, and waits until the list is visible and shows `first`. The method ends there.

This leaves one outcome unchecked. The footer's load-more path is used only once, and only while offline. Nothing shows that paging can run again after a failure. A list that stays in its "loading" state after a failed fetch and ignores later footer clicks passes every assertion. So does a list that moves its page counter forward before the request returns and then skips a page. Both are easy mistakes in a paging list. Both are exactly the problems a failure-focused test exists to catch.

I give the helper one more parameter, a `later` row name. It names a row that only the second page holds. When it is given, the helper does more after the good reload. It records the adapter count, asserts that `later` is not yet listed, clicks the footer, waits for `later` with `Screens.waitListShows`, and asserts that the count has grown and that `first` is still listed. When `later` is null the helper returns at the point where it ends today. For lists without a suitable row the check is then unchanged.

I chose a nullable parameter over a second helper or an overload because the extra check only makes sense after the reload stages. A separate method would have to repeat the whole sequence or depend on being called right after it. A single flag such as "check paging" would not work either, because the helper has no way to know which row belongs to page two. The row name is the smallest piece of information that makes the check meaningful. The helper is private and has exactly three call sites in this class, so changing its signature only means updating those three calls.

The all-comments test already establishes the data this needs. Its first page shows "美赞臣金装婴儿奶粉1段900g" and does not reach "好奇金装拉拉裤XL码". One footer click brings that row and leaves the adapter at 14 + 2 entries. So that call site passes "好奇金装拉拉裤XL码" as `later`. The plaza and my-replies calls pass null. Nothing here tells me which of their rows lives on a second page, and I will not invent fixture content. The plaza call gets a short comment saying no second-page row is checked there.

One assumption needs care. Before the helper runs on the all-comments list, that list already holds 16 entries, the later row included. The new block asserts that `later` is absent after the good reload. That holds only if `list.initRefresh(0)` rebuilds the list from the first page and does not keep the appended rows. The argument 0 and the idea of a refresh both suggest it does, and the reload also brought the list back from `GONE` through the unreadable stage. I still treat this as probable and keep the assertion. Without it, `waitListShows(list, later)` could pass on rows left over from before, and the growth check would be the only thing that proves a fetch happened.

For growth I assert that the count after the click is greater than the count after the reload, not an exact number. The helper is meant to be generic. The exact page size of a future caller is not its business. For all-comments the exact figure would be 16 if the reload returns to 14, but the retry test below pins the exact figure in a simpler setting. Checking that `first` is still listed after the append rules out a load-more that replaces the page instead of adding to it.

Here is an example with the all-comments list. The list starts with 16 entries and the later row present. The offline footer click leaves 16. The unreadable reload hides the list. The good reload shows the first row again, with probably 14 entries. Under the present lines the method ends at that point, and a footer wedged in a loading state would go unnoticed. Under the new lines the helper asserts that the later row is absent at 14 entries. It clicks the footer and waits for "好奇金装拉拉裤XL码". It then asserts that the count is above 14 and that "美赞臣金装婴儿奶粉1段900g" is still there. A wedged footer now makes `waitListShows` time out.

The helper still goes through a reload between the failure and the next load-more, and a reload may well reset whatever state the failure broke. That hides the more direct case, where the user sees the failure text in the footer and simply clicks it again. I add a separate test for that on the all-comments list, since it is the one list whose two pages are known.

The new test opens `FindDetailFeedBackListActivity` the same way the existing test does and waits for the first row. It records the first-page count and goes offline. It clicks the footer, waits for `FAIL`, and asserts that the count is unchanged and the later row absent. Then it goes online and clicks the footer again with no reload. It waits for "好奇金装拉拉裤XL码" and asserts the count is exactly 14 + 2, the same figure the existing test reaches with one clean load-more. It also asserts that the first row is still listed.

The exact figure is deliberate. Suppose the failed attempt advanced an internal page number. The retry would then ask for the page after next. The later row would probably never appear, or the count would differ from the 16 that a single good load-more produces. Matching 16 shows that the failed attempt had no lasting effect on paging. A footer that ignores the second click would again show up as a timeout waiting for the row.

I reuse only what the class already calls: `TestSupport.offline`, `online` and `waitShown`, `Screens.open`, `waitListShows` and `listShows`, and `performClick` on `pull_footer_content`. No import is needed, because `View`, `Intent`, `RuntimeEnvironment` and the assertion methods are already imported. The retry test uses the decor view as its root, exactly as the existing all-comments call does.

Some comments have to change with the code. The file's opening comment lists what the helper checks and which tests exist. It must now mention the optional second-page check, say that only the all-comments list supplies such a row, and mention the retry test. The helper's Javadoc has to describe `later` and its null case. The comment at the all-comments call gains a sentence on why it names a row. The class-level one-line Javadoc mentions only failures, so I extend it to cover recovery.

No existing assertion is dropped or loosened. With null, the plaza and replies paths run exactly the statements they run today. The all-comments path runs everything it runs today plus the paging check after its last wait. The retry test stands on its own, starting from a freshly opened screen. Because `setUp` restarts the server for each test, the offline state it sets does not leak into the other tests.

@@ -2,11 +2,15 @@
  * Checks that the community lists and the experience detail keep working when a request fails or
  * its reply cannot be read. One shared helper checks three things on any pull-to-refresh list: a
  * failed load-more keeps the rows already shown, an unreadable reload hides the list and ends the
- * refresh, and a good reload brings the list back. The helper is run against the plaza, my replies
- * and the all-comments list. Further tests check that the detail screen ignores its buttons until
- * its data has loaded and closes its progress dialog when a request fails. They also check that it
- * sends the whole comment text, that a plaza row counts age from a birthday and treats an empty
- * picture as none, and that a community tab removed before its reply arrives does not crash.
+ * refresh, and a good reload brings the list back. Given a row that only the second page holds, it
+ * also checks that a load-more after all of this still fetches that page and adds it behind the
+ * first. The helper is run against the plaza, my replies and the all-comments list; only the
+ * all-comments list names such a row. Another test checks that a failed load-more on the
+ * all-comments list can simply be clicked again and brings the same next page, with no reload in
+ * between. Further tests check that the detail screen ignores its buttons until its data has loaded
+ * and closes its progress dialog when a request fails. They also check that it sends the whole
+ * comment text, that a plaza row counts age from a birthday and treats an empty picture as none,
+ * and that a community tab removed before its reply arrives does not crash.
  */
 package com.welvivel.bangmamatao.community;
 
@@ -54,7 +58,10 @@
 import java.time.Period;
 import java.util.ArrayList;
 
-/** The community lists and the experience detail when requests fail or replies are unreadable. */
+/**
+ * The community lists and the experience detail when requests fail or replies are unreadable, and
+ * how the lists page again afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlazaFailuresTest {
 	/**
@@ -69,9 +76,13 @@
 
 	/**
 	 * A failed load-more keeps the rows; an unreadable reload hides the list and completes the
-	 * refresh; the next good reload shows the list again.
+	 * refresh; the next good reload shows the list again. When {@code later} is given, it names a
+	 * row that only the second page holds: after the good reload a further load-more must fetch it
+	 * and add it behind the first page, which shows that the earlier failures did not leave the
+	 * footer unable to load. Pass null for a list with no such row to check.
 	 */
-	private static void failuresKeepTheList(View root, PullToRefreshView list, Runnable reload, String first) {
+	private static void failuresKeepTheList(View root, PullToRefreshView list, Runnable reload, String first,
+			String later) {
 		// The row count before the failure; the failed load-more must leave it unchanged.
 		int shown = list.getAdapter().getCount();
 		TestSupport.offline();
@@ -93,6 +104,20 @@
 		reload.run();
 		// A good reload must make the list visible again and show the first row.
 		TestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE && Screens.listShows(list, first));
+
+		if (later == null) {
+			return;
+		}
+		// The good reload starts again from the first page, so the later row must not be shown yet.
+		int reloaded = list.getAdapter().getCount();
+		assertFalse(Screens.listShows(list, later));
+		// Both the failed load-more and the unreadable reload came before this click. The footer must
+		// still fetch the next page and add it behind the rows already shown instead of replacing
+		// them.
+		root.findViewById(R.id.pull_footer_content).performClick();
+		Screens.waitListShows(list, later);
+		assertTrue(list.getAdapter().getCount() > reloaded);
+		assertTrue(Screens.listShows(list, first));
 	}
 
 	@Test
@@ -104,14 +129,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View plaza = home.get().getSupportFragmentManager().findFragmentById(R.id.mActivityFindFrame).getView();
 		TestSupport.waitShown(plaza, "我家宝宝会走路啦");
+		// No second-page row is checked for the plaza.
 		failuresKeepTheList(plaza, (PullToRefreshView) plaza.findViewById(R.id.pull_to_refresh_listview),
-				() -> home.pause().resume(), "我家宝宝会走路啦");
+				() -> home.pause().resume(), "我家宝宝会走路啦", null);
 
 		TestSupport.login("13800000001", "123456");
 		ActivityController<ReplysActivity> replies = Robolectric.buildActivity(ReplysActivity.class).setup();
 		PullToRefreshView list = (PullToRefreshView) replies.get().findViewById(R.id.pull_to_refresh_listview);
 		Screens.waitListShows(list, "学习了");
-		failuresKeepTheList(replies.get().getWindow().getDecorView(), list, () -> replies.pause().resume(), "学习了");
+		failuresKeepTheList(replies.get().getWindow().getDecorView(), list, () -> replies.pause().resume(), "学习了",
+				null);
 	}
 
 	@Test
@@ -127,8 +154,37 @@
 		// entries, written as 14 + 2.
 		assertEquals(14 + 2, list.getAdapter().getCount());
 		// This list is reloaded by calling initRefresh(0) directly rather than through an activity
-		// resume.
-		failuresKeepTheList(all.getWindow().getDecorView(), list, () -> list.initRefresh(0), "美赞臣金装婴儿奶粉1段900g");
+		// resume. Its second page is known, so the helper also checks that paging still works after
+		// the failures.
+		failuresKeepTheList(all.getWindow().getDecorView(), list, () -> list.initRefresh(0), "美赞臣金装婴儿奶粉1段900g",
+				"好奇金装拉拉裤XL码");
+	}
+
+	@Test
+	public void allCommentsRetryALoadMoreThatFailed() {
+		FindDetailFeedBackListActivity all = Screens.open(FindDetailFeedBackListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FindDetailFeedBackListActivity.class));
+		PullToRefreshView list = (PullToRefreshView) all.findViewById(R.id.pull_to_refresh_listview);
+		View root = all.getWindow().getDecorView();
+		Screens.waitListShows(list, "美赞臣金装婴儿奶粉1段900g");
+		int firstPage = list.getAdapter().getCount();
+
+		// The first load-more is made while requests are failing and leaves the first page alone.
+		TestSupport.offline();
+		root.findViewById(R.id.pull_footer_content).performClick();
+		TestSupport.waitShown(root, FAIL);
+		assertEquals(firstPage, list.getAdapter().getCount());
+		assertFalse(Screens.listShows(list, "好奇金装拉拉裤XL码"));
+
+		// Clicking the footer again once requests work must fetch the same next page, with no reload
+		// in between. A page number moved on by the failed attempt would skip that page, and a footer
+		// left in its loading state would ignore the click.
+		TestSupport.online();
+		root.findViewById(R.id.pull_footer_content).performClick();
+		Screens.waitListShows(list, "好奇金装拉拉裤XL码");
+		// The same 14 + 2 entries as after one load-more that never failed.
+		assertEquals(14 + 2, list.getAdapter().getCount());
+		assertTrue(Screens.listShows(list, "美赞臣金装婴儿奶粉1段900g"));
 	}
 
 	@Test
